History items double as rows in the editable history list: a transient status switches a row into selection mode, and a transient selected flag marks rows for deletion. Today the meaning of status is a bare number that each adapter has to know (1 shows the checkbox). Nothing resets the selection when editing ends, so rows can stay marked and reappear checked later. Every screen also has to write its own loop to collect the marked rows. The entity should offer named states, a safe toggle, list-wide entering and leaving of edit mode, and a way to get the selected rows.

The entity carries two transient fields that exist only for the list UI. `status` is an int that starts at 0, and its comment just says "列表项状态". `isSelected` is a boolean whose comment says it is for selecting rows to delete. Both have plain getters and setters and nothing more. In the program, an adapter decides whether to show the checkbox with `item.getStatus() == 1` and checks it with `item.isSelected()`. So the value 1 means "editing", but that meaning lives only in callers. The entity itself never says so.

That causes three practical gaps. First, the states have no names, so any new screen has to copy the magic 1. Second, `setStatus` and `setSelected` are independent. A screen that leaves edit mode by setting every status back to 0 leaves `isSelected` untouched. Those rows are still marked, and the next time edit mode starts they come back already checked. A delete that runs on the flag alone could also catch rows the user no longer sees as chosen. Third, gathering the rows to delete is a loop each caller has to write itself.

I want the entity to own this small piece of list behaviour, because the fields already live on it. I will add two constants, `STATUS_NORMAL` with value 0 and `STATUS_EDIT` with value 1, placed before the status field's doc comment so that comment stays attached to the field. The field's default becomes `STATUS_NORMAL`, which is still 0, so a new History starts out exactly as it does now. The comment on the field changes to point at the two constants, because the number alone explains nothing. Both constants are `static final`, and greenDAO does not persist static fields. The table, the `@Generated` constructors and the DAO's binding of title, module_id, cover and action therefore stay as they are, and no stored format changes.

Next come two instance helpers. `isEditing()` returns whether status equals `STATUS_EDIT`. `toggleSelected()` flips the selected flag, but only while the row is in edit mode, and it returns the resulting state. A tap on a row outside edit mode then cannot quietly mark it for deletion. I am leaving `setSelected` as a plain setter and not adding the edit-mode check there. Callers already use it freely, and changing its meaning would be a silent behaviour change for them.

For the list level I add two static methods. `setEditMode(List<History>, boolean)` sets every row to `STATUS_EDIT` or `STATUS_NORMAL`. When it leaves edit mode it also clears every row's selection, which is the reset that is missing today. `getSelectedItems(List<History>)` returns a new `ArrayList` with the rows whose flag is set, in list order. That needs `java.util.ArrayList` imported next to the existing `List` import. Both methods accept a null list and treat it as empty: `setEditMode` returns without doing anything, and `getSelectedItems` returns an empty list. A screen that has not loaded data yet should not crash when the user presses edit.

I considered changing `setStatus` itself so that setting `STATUS_NORMAL` clears the selection. That would fix the stale flags without new API. But it would change what an existing call does, and some screen may set the status first and read the selection afterwards. Putting the reset in `setEditMode` keeps every current call meaning exactly what it means now, while giving a clear path that does the right thing. I also considered an enum for the state. The field is an int, callers compare it to an int, and the adapter's `getStatus() == 1` must keep compiling and behaving the same, so int constants fit and an enum would not.

Here is an example. Take three rows with status 1, where the first and third are selected. Today, setting each status back to 0 leaves the first and third with `isSelected()` true. Setting status to 1 again shows them checked. With the new code, `setEditMode(list, false)` leaves all three at status 0 with `isSelected()` false, and entering again with `setEditMode(list, true)` shows three unchecked boxes. Before leaving, `getSelectedItems(list)` on those rows returns the first and third, in that order. A second example: a row with status 0 and selected false. `toggleSelected()` returns false and changes nothing. After `setStatus(STATUS_EDIT)`, the same call returns true and `isSelected()` becomes true.

Edge cases: a list that contains the same History object twice gets it toggled to the same values twice, which is harmless. `getSelectedItems` will list it twice, matching what a manual loop would do. The returned list is new, so the caller can delete from the source list while walking it. Transient values are not restored when rows are reloaded from the database, so freshly loaded rows start at `STATUS_NORMAL` and unselected, just as now.

Nothing else has to change for callers to keep working. All existing getters and setters keep their names and bodies, and `toString` is untouched. Screens can move to the helpers one at a time. The adapter's literal 1 still works and can later read `isEditing()` instead.

A test should pin down four things: that a new History reports `STATUS_NORMAL` and `isEditing()` false; that `toggleSelected()` is a no-op outside edit mode and flips inside it; that `setEditMode(list, false)` clears both status and selection on every row while `setEditMode(list, true)` keeps existing selections; and that `getSelectedItems` keeps order, returns an empty list for null, and returns a list separate from its input.

@@ -2,6 +2,7 @@
 
 import cn.symevia.android.talkmed.http.api.CourseDetailApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -39,12 +40,18 @@
     private String date;
 
 
+    /** 列表项普通状态 */
+    public static final int STATUS_NORMAL = 0;
+
+    /** 列表项编辑状态，显示选择框 */
+    public static final int STATUS_EDIT = 1;
+
     /**
      * 列表项状态
-     *
-     * */
-    @Transient
-    private  int status = 0 ;
+     * {@link #STATUS_NORMAL} 或 {@link #STATUS_EDIT}
+     * */
+    @Transient
+    private  int status = STATUS_NORMAL ;
 
 
     /**
@@ -183,6 +190,13 @@
         return this.isSelected;
     }
 
+    /**
+     * 是否处于编辑（可选择）状态
+     * */
+    public boolean isEditing() {
+        return this.status == STATUS_EDIT;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -239,6 +253,17 @@
         this.isSelected = selected;
     }
 
+    /**
+     * 切换选中状态，仅在编辑状态下生效
+     * @return 切换后的选中状态
+     * */
+    public boolean toggleSelected() {
+        if (isEditing()) {
+            this.isSelected = !this.isSelected;
+        }
+        return this.isSelected;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -257,6 +282,37 @@
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * 批量切换列表编辑状态，退出编辑时清除所有选中
+     * */
+    public static void setEditMode(List<History> list, boolean editing) {
+        if (list == null) {
+            return;
+        }
+        for (History history : list) {
+            history.setStatus(editing ? STATUS_EDIT : STATUS_NORMAL);
+            if (!editing) {
+                history.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 获取列表中被选中的条目，用于批量删除
+     * */
+    public static List<History> getSelectedItems(List<History> list) {
+        List<History> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (History history : list) {
+            if (history.isSelected()) {
+                selected.add(history);
+            }
+        }
+        return selected;
     }
 
     @Override
